The page progress bar behaves inconsistently. It is driven from two places that disagree. Page start and finish messages make it visible or INVISIBLE, while the chrome client's progress callback makes it visible or GONE. So whether the bar keeps its space after a load depends on which event ran last. The bar also keeps its old full value, so a new page flashes a full bar. A report arriving after a page finished can leave it showing. Progress should show only while a page is loading, start empty and always end hidden the same way.

Right now two independent paths set the progress bar's visibility. The WebView client's onPageStarted and onPageFinished post messages 600 and 601 to WebHandler. That handler makes the bar VISIBLE on 600 and INVISIBLE on 601, and it first drops messages once the activity is gone or finishing. Separately, JzkzWebChromeClient.onProgressChanged writes to the bar directly and synchronously. It sets the value, then makes the bar GONE at 100 and VISIBLE at anything else. The comment on that method already admits the problem: whichever runs last decides whether the bar keeps its space.

The mix of a posted message and a direct call is the root cause. Page events wait in the looper while progress callbacks act at once, so their order on screen is not the order in which the WebView reported them. GONE and INVISIBLE also differ in layout. If the bar ends GONE, the content below it probably moves up. If it ends INVISIBLE, the space stays. The final look of a loaded page therefore varies from load to load.

There are two smaller faults in the same area. The bar's value is never reset. After a load that ended at 100, the next 600 makes the bar visible while its value is still 100, so a full bar flashes until the first report of the new page arrives. Also, onProgressChanged turns the bar visible for any value below 100, with no regard for whether a page is loading. A report below 100 that arrives after 601 has been handled revives the bar, and it stays visible until some later report reaches 100.

Take a normal load that reports 10, 60 and 100 and then finishes. Under the present lines the bar goes VISIBLE from the direct call at 10, or from 600 when that message is handled. At 100 it goes GONE, and then 601 makes it INVISIBLE, keeping the value 100. If 601 happens to be handled before the 100 report runs, the bar ends GONE instead. The next page then opens with a bar drawn full. Under the new lines every one of those events is a message handled in order. The bar shows from 600, takes 10 and 60, and is hidden as INVISIBLE with its value reset to 0 at 100. 601 then clears the loading state and hides it again as INVISIBLE, which changes nothing. The next page starts from an empty bar.

Now take a report of 80 that comes after the page has finished. Today the direct call makes the bar VISIBLE at 80, and it stays that way until some later report reaches 100. With the change, the value is still taken, but the bar is only made visible while a page is loading. That state is cleared by 601, so the bar stays hidden.

My fix is to send progress through the same handler as the page events. The chrome client posts message 602 with the progress in arg1, using the obtainMessage(what, arg1, arg2) form of the Handler API that the file already calls in its (what, obj) form. Posting keeps the WebView's callback order intact and subjects progress updates to the same weak-reference and isFinishing check. Today onProgressChanged touches the bar even while the activity is finishing.

The 602 code needs its own case in the switch. Today the default branch treats every unknown code as a login request, and that is how 700 from the login link works. A new code without a case would open the login screen on every progress report. I am adding the case and rewording the switch comment so it names 602 next to 600 and 601 and still says any other code opens login.

Visibility decisions move into three small activity methods that the handler calls. Showing marks a page as loading and makes the bar visible. Updating always takes the value. At 100 or more it hides the bar. Below 100 it makes the bar visible only while a page is loading. Hiding always uses INVISIBLE and resets the value to 0. I picked INVISIBLE rather than GONE because it is what the page-finish path already uses, and because a bar that keeps its space does not shift the web content at the start and end of every load. With the value reset on hide, the next page always starts from 0, or from an early report of its own.

A new field, pageLoading, holds the loading state. Case 600 sets it through the show method, and case 601 clears it before hiding. I am deliberately not clearing it when a report reaches 100. A page can reach 100 and then report lower again before finishing, and a stale 100 can arrive just after the next 600. If 100 ended the loading state, the second case would leave a newly started page with no visible bar for its whole load. Leaving the flag to 601 means any later report below 100 for that page brings the bar back.

I considered resetting the value to 0 in case 600 instead of when hiding. The WebView often reports an early value such as 10 before it calls onPageStarted. With ordered messages that report is handled first, and a reset at 600 would throw it away. Resetting on hide gives the same clean start without that loss. If a new page starts while the previous one is still loading, the bar carries the old value until the new page's first report replaces it. I accept that.

The initial state should match the state every load ends in. In initWebView, right after the bar is found, I hide it through the same method and clear pageLoading. The first page is loaded immediately at the end of onCreate, so its 600 or an early report shows the bar again almost at once. Its starting value no longer depends on whatever the layout declares.

Nothing else changes. Message 600 still sets familyCtrl from the URL exactly as before, 700 still opens login, and refresh and the OK result for request code 1000 still reload the start page. The class comment at the top says WebHandler receives page events and shows or hides the bar. I am updating it to say that the chrome client posts progress there too and that the handler alone drives the bar. The old comment in onProgressChanged about GONE versus INVISIBLE becomes false, so it is replaced with one that explains why reports are posted.

A test should pin down a few things. With the posted messages 600, 602 with 10, 602 with 100 and 601, the bar should end INVISIBLE with value 0. If 601 is followed by 602 with 80, the bar should stay INVISIBLE. The sequence 602 with 100 followed by 602 with 40 before any 601 should show the bar again at 40. A 602 message must never reach the login branch. It is probably simplest to drive WebHandler with obtained messages against a started activity and read the ProgressBar's visibility and getProgress after each one.

@@ -2,8 +2,8 @@
  * Shows a web page in an MWebView, with its title, start page and reporting tags taken from the
  * launching Intent. onCreate sets up the WebView and loads either defUrl or the page chosen by
  * type, and refresh and an OK result for request code 1000 make the same choice again. The WebView
- * client posts page events to WebHandler, which shows or hides the progress bar, sets familyCtrl,
- * or opens login for any other code.
+ * client posts page events and the chrome client posts progress reports to WebHandler, which alone
+ * shows, fills or hides the progress bar, sets familyCtrl, or opens login for any other code.
  */
 package com.v2.activity;
 
@@ -48,6 +48,11 @@
 	 */
 	boolean familyCtrl;
 	ProgressBar progressBar;
+	/**
+	 * True from message 600 to message 601. Progress reports below 100 show the bar only while it
+	 * is set, so late reports after a page finished leave the bar hidden.
+	 */
+	boolean pageLoading;
 
 	private int type;
 	private String defUrl;
@@ -91,6 +96,9 @@
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void initWebView() {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// Start empty and hidden, the same state every page load ends in.
+		hideProgress();
+		pageLoading = false;
 		webView = (MWebView) findViewById(R.id.myWebView);
 		webView.addJavascriptInterface(new JsBridge(), "injs");
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -113,6 +121,37 @@
 		findViewById(R.id.titleback).setOnClickListener(new JzkzTitleBackListener(this));
 	}
 
+	/**
+	 * Marks a page as loading and shows the bar. Its value is left as it is, which is 0 after a
+	 * hide or an early report already given for this page.
+	 */
+	void showProgress() {
+		pageLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies a progress report. The value is always taken; at 100 the bar is hidden as at page
+	 * finish, and below 100 it is shown only while a page is loading.
+	 */
+	void updateProgress(int progress) {
+		progressBar.setProgress(progress);
+		if (progress >= 100) {
+			hideProgress();
+		} else if (pageLoading) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the bar, always as INVISIBLE so the layout does not depend on which event came last,
+	 * and empties it so the next page does not start from a full bar.
+	 */
+	void hideProgress() {
+		progressBar.setVisibility(View.INVISIBLE);
+		progressBar.setProgress(0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -143,18 +182,22 @@
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
-			// 600 means a page started and 601 that it finished; any other code, such as the 700
-			// sent for the login link, opens login.
+			// 600 means a page started, 601 that it finished and 602 a progress report in arg1;
+			// any other code, such as the 700 sent for the login link, opens login.
 			switch (msg.what) {
 			case 600:
 				String url = (String) msg.obj;
 				// A started URL containing family_ctrl2 sets familyCtrl true, and the next started
 				// URL without it sets it back to false.
 				activity.familyCtrl = url.indexOf("family_ctrl2") != -1;
-				activity.progressBar.setVisibility(View.VISIBLE);
+				activity.showProgress();
 				break;
 			case 601:
-				activity.progressBar.setVisibility(View.INVISIBLE);
+				activity.pageLoading = false;
+				activity.hideProgress();
+				break;
+			case 602:
+				activity.updateProgress(msg.arg1);
 				break;
 			default:
 				activity.toLoginActivity();
@@ -235,10 +278,9 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			activity.progressBar.setProgress(newProgress);
-			// At 100 the bar goes GONE, while message 601 makes it INVISIBLE; whichever runs last
-			// decides whether it keeps its space.
-			activity.progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+			// Reports go through the handler like page events, so they are applied in the order
+			// they came and are dropped once the activity is finishing.
+			activity.handler.sendMessage(activity.handler.obtainMessage(602, newProgress, 0));
 		}
 	}
 
